The data cache keeps up to nine name variants for each object (the plain name plus the en, us, uk, de, es, it, sr and no ones), but nothing picks one out. A caller who wants a name in a given language has to fetch the raw entry, build the key itself and invent its own fallback when that variant is missing. Please add a lookup that returns the best stored name for an object id and a language code. It should fall back sensibly when the requested variant is absent, and return null for unknown ids. The stored data and the existing calls must not change.

Today the manager flattens each object into a string map in createDatasInfos. It copies "json" unconditionally, then nine name variants one by one, each behind its own null check: "name", "name_en", "name_us", "name_uk", "name_de", "name_es", "name_it", "name_sr" and "name_no". After those come "datas_language" and the nine count fields. The only way to read a name back out is getDatasInfos, which hands over the whole map or null. Every caller that wants a localized title has to know the key convention, concatenate "name_" with a language code, and decide for itself what to do when that key is absent. As far as I know the model classes only ever call getDatasInfos, so whatever name selection exists is scattered across callers rather than living next to the data that defines the keys.

The gap is that the manager knows exactly which name variants it stores, and in what priority they make sense, but does not expose that knowledge. I want one public method that takes an object id and a language code and returns a single name. It should prefer the requested variant and otherwise fall back in a fixed order.

To make the fallback order and the set of stored variants the same thing, I am pulling the nine name keys into a private static array, NAME_KEYS. I keep them in the order createDatasInfos already uses, with the plain "name" first. createDatasInfos then loops over that array with the same null check it has today, which replaces nine nearly identical blocks. The new lookup walks the same array when the requested variant is missing. If a variant is ever added later, both storing and fallback pick it up from one place. I could leave createDatasInfos as is and hard-code a second list in the lookup, but that invites the two lists drifting apart, and the nine blocks are exactly the repetition the array removes.

The stored format must not move. The loop writes the same keys with the same values under the same conditions. "datas_language" and the counts stay untouched after the loop. The map is a ConcurrentHashMap, whose Gson output follows hash order rather than insertion order, so even the JSON text written under "DATAS_ALREADY_RETRIEVED" comes out the same. Entries already saved in preferences load and read exactly as before.

The lookup itself, getDatasName, calls initIfNeeded like add, getDatasInfos and removeUnusedDatas and logs with the same "datasManager" tag. It returns null for a null id before touching the map, because a ConcurrentHashMap throws on a null key and a null result is the friendlier answer for a lookup. It also returns null when the id is unknown. With a non-null language it lowercases the code with Locale.ROOT, so that "DE" and "de" both land on "name_de" regardless of the device locale, and returns that variant if stored. Otherwise it takes the first non-null value in NAME_KEYS order. That means the plain "name" first, then "name_en", and so on. If the entry has no name at all it returns null.

I considered smarter fallbacks, such as mapping "us" and "uk" to "en" before "name", or consulting "datas_language". Both rest on assumptions about what those fields mean that nothing in this class states. The plain "name" is the variant every object is most likely to carry, so falling back to it first, then to any other stored name, is the least surprising rule. Callers needing something finer can still read the raw map.

Take an entry stored as json plus name "Capitals", name_de "Hauptstaedte" and the counts. Today a caller asking for Italian gets the map, looks up "name_it", finds null and must handle it. With the new method, getDatasName(id, "DE") returns "Hauptstaedte" and getDatasName(id, "it") returns "Capitals". For an entry whose only name is name_us "Flags", asking for "de" finds no "name_de" and no plain "name", and the loop reaches "name_us" and returns "Flags". An unknown id, or a null id, gives null.

An empty language string builds the key "name_", which is never stored, so it falls through to the fallback order just like a null language. A language outside the nine suffixes behaves the same way. I do not restrict the requested key to NAME_KEYS. Since only those keys are ever written, such a lookup simply misses and falls back, with no separate validation needed.

The new method needs java.util.Locale, so that import comes with it. Nothing else in the class changes behaviour. Both add overloads, getDatasInfos and removeUnusedDatas keep their signatures and results, so existing calls from the home view, the set and the question and data models compile and behave as before. The class header comment gains a sentence about the name lookup, and the new array carries a short comment saying it doubles as the fallback order. The createDatasInfos comment stays accurate: each name variant still appears only when non-null.

A test should add an object whose name fields include "name" and "name_de" and check several things. Lookups with "de" and "DE" both return the German name, "it" returns the plain name and null returns the plain name. An unknown id returns null. A second object carrying only "name_us" should come back from a "de" lookup. The test should also pin down that the entry map produced by add still holds exactly the same keys as before, so the loop in createDatasInfos cannot silently drop a variant.

Thread safety is unchanged. The lookup only reads from the concurrent map, the same way getDatasInfos does, and nothing writes to the array after class initialisation.

@@ -3,7 +3,8 @@
  * in user preferences under "DATAS_ALREADY_RETRIEVED". The map is loaded by init, or lazily
  * through initIfNeeded by the first public call, and each change writes the whole map back. add
  * turns each object with a non-null "json" value into a flat string map via createDatasInfos.
- * getDatasInfos reads one entry, and removeUnusedDatas drops ids that are no longer listed.
+ * getDatasInfos reads one entry, getDatasName picks one stored name for a language with a
+ * fallback, and removeUnusedDatas drops ids that are no longer listed.
  */
 package com.torbenor.fightlist.managers;
 
@@ -14,6 +15,7 @@
 import com.torbenor.fightlist.models.HWMDatas;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +27,10 @@
      */
     private ConcurrentMap<String, ConcurrentMap<String, String>> datasAlreadyRetrieved;
     private Gson gson = new Gson();
+    /**
+     * Name variants copied into each entry; the order is also the fallback order of getDatasName.
+     */
+    private static final String[] NAME_KEYS = {"name", "name_en", "name_us", "name_uk", "name_de", "name_es", "name_it", "name_sr", "name_no"};
 
     public static HWMDatasManager getInstance()
     {
@@ -125,50 +131,13 @@
     {
         ConcurrentMap<String, String> datasInfos = new ConcurrentHashMap<>();
         datasInfos.put("json", datas.getJson());
-        String name = datas.getString("name");
-        if (name != null)
-        {
-            datasInfos.put("name", name);
-        }
-        String name_en = datas.getString("name_en");
-        if (name_en != null)
-        {
-            datasInfos.put("name_en", name_en);
-        }
-        String name_us = datas.getString("name_us");
-        if (name_us != null)
-        {
-            datasInfos.put("name_us", name_us);
-        }
-        String name_uk = datas.getString("name_uk");
-        if (name_uk != null)
-        {
-            datasInfos.put("name_uk", name_uk);
-        }
-        String name_de = datas.getString("name_de");
-        if (name_de != null)
-        {
-            datasInfos.put("name_de", name_de);
-        }
-        String name_es = datas.getString("name_es");
-        if (name_es != null)
-        {
-            datasInfos.put("name_es", name_es);
-        }
-        String name_it = datas.getString("name_it");
-        if (name_it != null)
-        {
-            datasInfos.put("name_it", name_it);
-        }
-        String name_sr = datas.getString("name_sr");
-        if (name_sr != null)
-        {
-            datasInfos.put("name_sr", name_sr);
-        }
-        String name_no = datas.getString("name_no");
-        if (name_no != null)
-        {
-            datasInfos.put("name_no", name_no);
+        for (String nameKey : NAME_KEYS)
+        {
+            String name = datas.getString(nameKey);
+            if (name != null)
+            {
+                datasInfos.put(nameKey, name);
+            }
         }
         String datas_language = datas.getString("datas_language");
         if (datas_language != null)
@@ -200,6 +169,46 @@
     }
 
     /**
+     * Returns the stored name for a language suffix such as "de" or "us", matched without regard
+     * to case. When that variant is missing, or language is null, the plain "name" is returned,
+     * then the first other stored variant in NAME_KEYS order. Returns null for a null or unknown
+     * id, or for an entry without any name.
+     */
+    public String getDatasName(String objectId, String language)
+    {
+        Log.d("datasManager", "getDatasName");
+
+        this.initIfNeeded();
+
+        if (objectId == null)
+        {
+            return null;
+        }
+        ConcurrentMap<String, String> datasInfos = datasAlreadyRetrieved.get(objectId);
+        if (datasInfos == null)
+        {
+            return null;
+        }
+        if (language != null)
+        {
+            String localizedName = datasInfos.get("name_" + language.toLowerCase(Locale.ROOT));
+            if (localizedName != null)
+            {
+                return localizedName;
+            }
+        }
+        for (String nameKey : NAME_KEYS)
+        {
+            String name = datasInfos.get(nameKey);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only ids present in objectIds and saves only if something was removed; an empty list
      * clears the whole cache. Removing keys while walking the key set relies on the map being
      * concurrent.
